In groups 6.1 to 6.4 of the add-service script, each later case begins with the same setup block. It drops the previous case's service and IP from the status model, deletes that IP from the cluster, and adds the next IP to both, all wrapped in the setup bracket. Twelve near-identical copies differ only in their arguments. That makes a slip between the model and the cluster calls easy to miss, even though the two must change in step. Each case's setup should say only which IP and port are replaced and by which IP, roles and holder, while keeping exactly the same calls in the same order.

The script runs groups 6.1 to 6.4 with the same shape. The first case of each group starts from cleanStatusAndCluster, adds one extra server and ip1, and adds a service. Each of the three following cases then opens with a setup block. That block calls startTestSetup, then status.delService and status.delIP for the previous IP, then delIP on the cluster. It then calls status.addIP and addIP for the next IP and closes with endTestSetup. So nine lines repeat twelve times, and only six values change: the old IP, the old service port, the new IP, the primary, the backup and the expected holder.

The repetition matters because the file header stresses that the model and the cluster have to be changed in step. checkStatus compares whatever both hold at that moment. In a hand-copied block it is easy to update the status.addIP line and forget the addIP line below it. It is just as easy to delete ip2 from the model and ip1 from the cluster. Nothing would flag that except a confusing checkStatus failure several lines later. With one shared setup step, the pairing of model and cluster calls is written once and cannot drift between cases.

I plan a private method in the class, replaceCaseIP(oldIP, oldPort, newIP, primary, backup, holder). It performs exactly the calls each block makes today, in the same order, inside its own startTestSetup/endTestSetup bracket. Each of the twelve blocks then collapses to a single call. Because the bracket moves into the method, the tested step after it stays visibly outside setup in every case, as it is now.

I keep holder as its own argument instead of deriving it from primary. In groups 6.1 to 6.3 the holder equals the primary. In group 6.4 the primary is the DOWN server, and status.addIP records hostServer, the backup, as the holder from the start. Deriving the holder would quietly change the model for 6.4.2 to 6.4.4. The cluster call addIP takes only primary and backup plus true, so holder only reaches the model, just as it does today.

I also keep oldPort as an argument rather than making the method remove "whatever service the IP has". The model's delService takes an IP and a port. The port differs per case (sharedPort, hostServerOnlyPort, otherServerOnlyPort or downServerOnlyPort), and the script knows it exactly. The port fields are probably int in the base class, since they are passed straight through to addService and status calls. I declare the parameter as int and still have to check that against ParameterizedTestScript. If they turn out to be another type, the parameter type follows them. The method declares throws UnknownHostException, like script. addIP and delIP are probably the calls that can raise it, and the import is already there.

I considered going further and folding the expected-service recording into a helper as well. That is status.addService plus two addServiceServer calls plus addService with true. But 6.1.3 and 6.3.3 put a status.updateIP between the addServiceServer calls and the cluster addService. A helper there would either reorder model calls or need an optional hook. I would rather not change the order of model updates in a test script whose whole point is comparing states. The setup blocks, by contrast, are uniform across all twelve cases without exception, so they are the clean duplication to remove.

Case 6.6.2 looks similar but stays as it is. Its model call passes "" as the backup while its cluster call passes "0.0.0.0". One backup argument cannot express that without a second parameter used in only one place. Case 6.7.3 also sits in a setup bracket, but it only deletes ip3 and adds nothing. Neither fits the "replace one IP with the next" step, and both are readable on their own.

Here is a concrete example. Take 6.2.3 as written today. Between startTestSetup and endTestSetup it runs status.delService(ip2, hostServerOnlyPort), status.delIP(ip2) and delIP(ip2, true). It then runs status.addIP(ip3, hostServer, downServer, hostServer) and addIP(ip3, hostServer, downServer, true). With the new line, replaceCaseIP(ip2, hostServerOnlyPort, ip3, hostServer, downServer, hostServer) makes those same five calls with the same values, inside the same bracket.

For 6.4.2 the current block deletes the sharedPort service and ip1. It then records ip2 with primary downServer, backup hostServer and holder hostServer, and calls addIP(ip2, downServer, hostServer, true). The call replaceCaseIP(ip1, sharedPort, ip2, downServer, hostServer, hostServer) reproduces that, including the backup-as-holder detail, because holder is passed separately.

The ordering inside the method matters and must match today's code. The model drops the service before the IP. Only then does delIP reach the cluster, and only after that is the new IP added to the model and then to the cluster. Case 6.1.2 carries a comment explaining why the model removes the service first: checkStatus must not keep expecting the old service on a removed address. That comment belongs with the method now, so I move it into the method's doc comment rather than leave it next to a one-line call.

Nothing a caller sees changes. The constructor used by Test1 to build the script with id 6 is untouched. script keeps its signature and exception, and the printed case headers and their order stay the same. The new method is private, so no other class gains or loses anything. Output between headers is whatever startTestSetup, the status calls, addIP, delIP and endTestSetup print today, and they are called with the same arguments in the same sequence.

The class comment currently says the script is the only behaviour the class adds. Once the private setup step exists, that sentence is no longer accurate. I reword it to say that script and the setup step it uses between cases are the only behaviour added, still with no state of its own.

To confirm the refactor, the thing to pin down is that a full run of group 6 produces the same verdicts and the same sequence of setup and check output as before. The cases to watch are 6.4.2 through 6.4.4, where holder differs from primary. The cases 6.1.3 and 6.3.3 also need a look, because their setup replaces IPs whose services were on a single-server port and they are followed by updateIP. If any case's arguments were transcribed wrongly, checkStatus in that case would report a mismatch between the model and the cluster.

I read each of the twelve call sites against the block it replaces before running anything. The old IP and port must match what the previous case added with status.addService. The new IP, primary, backup and holder must match the status.addIP line being removed. The cluster's addIP must still receive the same primary and backup as the old line gave it.

@@ -15,7 +15,7 @@
 
 /**
  * Holds no state of its own: server names, IPs, ports and the status model all come from the base
- * class, and script is the only behaviour added.
+ * class, and script with the setup step it uses between cases is the only behaviour added.
  */
 public class ScriptAddService extends ParameterizedTestScript {
 
@@ -91,17 +91,7 @@
         System.out.println("CASE 6.1.2: Adding Service w/ hostServer Prim. and UP, backup UP,");
         System.out.println("            service avail. on Primary only");
         System.out.println("-------------------------------------------");
-        startTestSetup();
-
-        // Only delIP is called on the cluster, but the model drops the service before the IP so
-        // checkStatus does not go on expecting the old service on a removed address.
-        status.delService(ip1, sharedPort);
-        status.delIP(ip1);
-        delIP(ip1, true);
-
-        status.addIP(ip2, hostServer, upServer, hostServer);
-        addIP(ip2, hostServer, upServer, true);
-        endTestSetup();
+        replaceCaseIP(ip1, sharedPort, ip2, hostServer, upServer, hostServer);
 
         status.addService(ip2, hostServerOnlyPort, "http");
         status.addServiceServer(ip2, hostServerOnlyPort, hostServer, "UP");
@@ -115,15 +105,7 @@
         System.out.println("CASE 6.1.3: Adding Service w/ hostServer Prim. and UP, backup UP,");
         System.out.println("            service avail. on Backup only");
         System.out.println("-------------------------------------------");
-        startTestSetup();
-
-        status.delService(ip2, hostServerOnlyPort);
-        status.delIP(ip2);
-        delIP(ip2, true);
-
-        status.addIP(ip3, hostServer, upServer, hostServer);
-        addIP(ip3, hostServer, upServer, true);
-        endTestSetup();
+        replaceCaseIP(ip2, hostServerOnlyPort, ip3, hostServer, upServer, hostServer);
 
         status.addService(ip3, otherServerOnlyPort, "http");
         status.addServiceServer(ip3, otherServerOnlyPort, hostServer, "DOWN");
@@ -139,15 +121,7 @@
         System.out.println("CASE 6.1.4: Adding Service w/ hostServer Prim. and UP, backup UP,");
         System.out.println("            service avail. Neither server");
         System.out.println("-------------------------------------------");
-        startTestSetup();
-
-        status.delService(ip3, otherServerOnlyPort);
-        status.delIP(ip3);
-        delIP(ip3, true);
-
-        status.addIP(ip4, hostServer, upServer, hostServer);
-        addIP(ip4, hostServer, upServer, true);
-        endTestSetup();
+        replaceCaseIP(ip3, otherServerOnlyPort, ip4, hostServer, upServer, hostServer);
 
         // Neither member is expected UP for this port, and the model keeps hostServer as holder,
         // so unlike case 6.1.3 no updateIP is recorded.
@@ -185,15 +159,7 @@
         System.out.println("CASE 6.2.2: Adding Service w/ hostServer Prim. and UP, backup DOWN,");
         System.out.println("            service avail. on Primary only");
         System.out.println("-------------------------------------------");
-        startTestSetup();
-
-        status.delService(ip1, sharedPort);
-        status.delIP(ip1);
-        delIP(ip1, true);
-
-        status.addIP(ip2, hostServer, downServer, hostServer);
-        addIP(ip2, hostServer, downServer, true);
-        endTestSetup();
+        replaceCaseIP(ip1, sharedPort, ip2, hostServer, downServer, hostServer);
 
         status.addService(ip2, hostServerOnlyPort, "http");
         status.addServiceServer(ip2, hostServerOnlyPort, hostServer, "UP");
@@ -205,15 +171,7 @@
         System.out.println("CASE 6.2.3: Adding Service w/ hostServer Prim. and UP, backup DOWN,");
         System.out.println("            service avail. on Backup only");
         System.out.println("-------------------------------------------");
-        startTestSetup();
-
-        status.delService(ip2, hostServerOnlyPort);
-        status.delIP(ip2);
-        delIP(ip2, true);
-
-        status.addIP(ip3, hostServer, downServer, hostServer);
-        addIP(ip3, hostServer, downServer, true);
-        endTestSetup();
+        replaceCaseIP(ip2, hostServerOnlyPort, ip3, hostServer, downServer, hostServer);
 
         status.addService(ip3, downServerOnlyPort, "http");
         status.addServiceServer(ip3, downServerOnlyPort, hostServer, "DOWN");
@@ -227,15 +185,7 @@
         System.out.println("CASE 6.2.4: Adding Service w/ hostServer Prim. and UP, backup DOWN,");
         System.out.println("            service avail. Neither server");
         System.out.println("-------------------------------------------");
-        startTestSetup();
-
-        status.delService(ip3, downServerOnlyPort);
-        status.delIP(ip3);
-        delIP(ip3, true);
-
-        status.addIP(ip4, hostServer, downServer, hostServer);
-        addIP(ip4, hostServer, downServer, true);
-        endTestSetup();
+        replaceCaseIP(ip3, downServerOnlyPort, ip4, hostServer, downServer, hostServer);
 
         status.addService(ip4, otherServerOnlyPort, "smtp");
         status.addServiceServer(ip4, otherServerOnlyPort, hostServer, "DOWN");
@@ -270,15 +220,7 @@
         System.out.println("CASE 6.3.2: Adding Service w/ other Server Prim. and UP, backup UP,");
         System.out.println("            service avail. on Primary only");
         System.out.println("-------------------------------------------");
-        startTestSetup();
-
-        status.delService(ip1, sharedPort);
-        status.delIP(ip1);
-        delIP(ip1, true);
-
-        status.addIP(ip2, upServer, hostServer, upServer);
-        addIP(ip2, upServer, hostServer, true);
-        endTestSetup();
+        replaceCaseIP(ip1, sharedPort, ip2, upServer, hostServer, upServer);
 
         status.addService(ip2, otherServerOnlyPort, "http");
         status.addServiceServer(ip2, otherServerOnlyPort, hostServer, "DOWN");
@@ -290,15 +232,7 @@
         System.out.println("CASE 6.3.3: Adding Service w/ other Server Prim. and UP, backup UP,");
         System.out.println("            service avail. on Backup only");
         System.out.println("-------------------------------------------");
-        startTestSetup();
-
-        status.delService(ip2, otherServerOnlyPort);
-        status.delIP(ip2);
-        delIP(ip2, true);
-
-        status.addIP(ip3, upServer, hostServer, upServer);
-        addIP(ip3, upServer, hostServer, true);
-        endTestSetup();
+        replaceCaseIP(ip2, otherServerOnlyPort, ip3, upServer, hostServer, upServer);
 
         status.addService(ip3, hostServerOnlyPort, "http");
         status.addServiceServer(ip3, hostServerOnlyPort, hostServer, "UP");
@@ -313,15 +247,7 @@
         System.out.println("CASE 6.3.4: Adding Service w/ other Server Prim. and UP, backup UP,");
         System.out.println("            service avail. Neither server");
         System.out.println("-------------------------------------------");
-        startTestSetup();
-
-        status.delService(ip3, hostServerOnlyPort);
-        status.delIP(ip3);
-        delIP(ip3, true);
-
-        status.addIP(ip4, upServer, hostServer, upServer);
-        addIP(ip4, upServer, hostServer, true);
-        endTestSetup();
+        replaceCaseIP(ip3, hostServerOnlyPort, ip4, upServer, hostServer, upServer);
 
         status.addService(ip4, downServerOnlyPort, "smtp");
         status.addServiceServer(ip4, downServerOnlyPort, hostServer, "DOWN");
@@ -355,15 +281,7 @@
         System.out.println("CASE 6.4.2: Adding Service w/ other Server Prim. and DOWN, backup UP,");
         System.out.println("            service avail. on Primary only");
         System.out.println("-------------------------------------------");
-        startTestSetup();
-
-        status.delService(ip1, sharedPort);
-        status.delIP(ip1);
-        delIP(ip1, true);
-
-        status.addIP(ip2, downServer, hostServer, hostServer);
-        addIP(ip2, downServer, hostServer, true);
-        endTestSetup();
+        replaceCaseIP(ip1, sharedPort, ip2, downServer, hostServer, hostServer);
 
         status.addService(ip2, hostServerOnlyPort, "http");
         status.addServiceServer(ip2, hostServerOnlyPort, hostServer, "UP");
@@ -375,15 +293,7 @@
         System.out.println("CASE 6.4.3: Adding Service w/ other Server Prim.  and DOWN, backup UP,");
         System.out.println("            service avail. on Backup only");
         System.out.println("-------------------------------------------");
-        startTestSetup();
-
-        status.delService(ip2, hostServerOnlyPort);
-        status.delIP(ip2);
-        delIP(ip2, true);
-
-        status.addIP(ip3, downServer, hostServer, hostServer);
-        addIP(ip3, downServer, hostServer, true);
-        endTestSetup();
+        replaceCaseIP(ip2, hostServerOnlyPort, ip3, downServer, hostServer, hostServer);
 
         status.addService(ip3, downServerOnlyPort, "http");
         status.addServiceServer(ip3, downServerOnlyPort, hostServer, "DOWN");
@@ -395,15 +305,7 @@
         System.out.println("CASE 6.4.4: Adding Service w/ other Server Prim.  and DOWN, backup UP,");
         System.out.println("            service avail. Neither server");
         System.out.println("-------------------------------------------");
-        startTestSetup();
-
-        status.delService(ip3, downServerOnlyPort);
-        status.delIP(ip3);
-        delIP(ip3, true);
-
-        status.addIP(ip4, downServer, hostServer, hostServer);
-        addIP(ip4, downServer, hostServer, true);
-        endTestSetup();
+        replaceCaseIP(ip3, downServerOnlyPort, ip4, downServer, hostServer, hostServer);
 
         status.addService(ip4, otherServerOnlyPort, "smtp");
         status.addServiceServer(ip4, otherServerOnlyPort, hostServer, "DOWN");
@@ -594,4 +496,24 @@
         // sharedPort.
         checkStatus();
     }
+
+    /**
+     * Setup step shared by the later cases of groups 6.1 to 6.4: inside the setup bracket, drops
+     * the previous case's service and IP and adds the next IP with the given primary, backup and
+     * expected holder. Only delIP is called on the cluster, but the model drops the service before
+     * the IP so checkStatus does not go on expecting the old service on a removed address. The
+     * holder only goes to the model, since the cluster's addIP takes primary and backup alone.
+     */
+    private void replaceCaseIP(String oldIP, int oldPort, String newIP, String primary,
+            String backup, String holder) throws UnknownHostException {
+        startTestSetup();
+
+        status.delService(oldIP, oldPort);
+        status.delIP(oldIP);
+        delIP(oldIP, true);
+
+        status.addIP(newIP, primary, backup, holder);
+        addIP(newIP, primary, backup, true);
+        endTestSetup();
+    }
 }
